The live and result score screens open each other from the header menu, but the ball type chosen on one is lost on the way back. If I open the live screen from the football result screen, switch to basketball and return through the menu or the back button, the result screen still shows football. A recreated screen also falls back to the Intent's lottery, forgetting a switch the user made. The user's football/basketball choice should survive returning to the other screen and recreation. The switch dialog should also mark whichever ball type is actually on screen.

Today the pairing between the two screens is one-way. When the screen is not itself a child, `goScoreLive` and `goScoreResult` start the counterpart with the current `lotteryId`, `fromChild` set to true and a plain `startActivity`. When it is a child, they simply `finish()`. So the lottery id travels forward when the child opens, but nothing travels back when it closes. The parent keeps whatever ball type it had when it opened the child.

Take a concrete case. The parent is the result screen on lottery 20, titled 竞彩足球赛果. It opens the live screen, which starts on 20 as well. In the live screen the user picks basketball in the dialog, and `changeLottery(25)` runs there. Then the user taps the menu item, and the child finishes. The parent comes back still on 20, still football. The same happens with the back button, because `doClickBack` also ends in `finish()`. From the user's point of view the choice they just made is gone.

The second gap is recreation. `onCreate` always runs `parseIntent`, which reads the id from the Intent and ignores `savedInstanceState`. Nothing saves the id either. Suppose the Intent said 20 and the user switched to 25. After recreation the screen builds itself for 20 again, and the same reset follows if the process is killed while the user is on another screen.

For the way back I want a real activity result rather than a shared static or a saved preference. The counterpart relationship is exactly a parent waiting on a child, and a result keeps the data scoped to that one pair. A preference would also leak the choice into unrelated launches that pass their own id. So both `goScoreLive` and `goScoreResult` will use `startActivityForResult` with a new request code. 101 is already used for the login screen, so I take 102.

Where the child sets its result matters. I could call `setResult` just before each `finish()`. However, there are two finish paths in this class, and a subclass's `onClickBack` decides whether back finishes at all. The cleaner place is `changeLottery`. Whenever `fromChild` is true, it puts the current `lotteryId` into a result Intent with `RESULT_OK`. Since the last `setResult` wins, every way the child can close reports the id shown last. That includes the initial `changeLottery` call at the end of `onCreate`. That first report is harmless because it normally matches what the parent already shows.

On the parent side, a new `onActivityResult` override first calls super, since the login flow or `BaseActivity` probably rely on it. It then ignores anything that is not request 102 with `RESULT_OK` and data. It follows the child only when the returned id is on the other side of the football/basketball boundary, using the existing `isFootballLottery` and `isPlayingFootball`. The alternative would be to adopt any differing id. I hold back there because a subclass may use its own id within a ball type, for example through `getLotteryIndex`. A foreign id of the same ball type could then override the parent's own sub-choice for no visible benefit. Crossing the boundary is the case the user actually notices.

With the example above, the child's result carries 25. In the parent, `isFootballLottery(25)` is false while `isPlayingFootball()` is true for 20. So the parent calls `changeLottery(25)`. Its `isFootball` was true and the new value is false, so `ballChanged` is true. The title becomes 竞彩篮球赛果 and `switchToBasket(true)` runs, just as if the user had used the parent's own dialog. If the child returns 24 while the parent is on 25, both are basketball and nothing happens.

This introduces something the code did not need before: a ball change that does not come from the switch dialog. The dialog is built once and cached, and its `RadioGroup` is checked only on first build. After the parent follows the child to 25, the cached dialog would still have football checked. Tapping basketball would then re-apply a switch that already happened. Tapping football would do nothing at all, since checking an already checked button does not fire the listener. So the radio group must be re-synchronised every time the dialog is shown.

To do that I keep the radio group in a field and move the checked-change listener into a field too. A `syncBallTypeRadio` method then detaches the listener, checks the button for the current ball type and attaches the listener again. That preserves the old guarantee that marking the current ball type never triggers a switch. Before, that guarantee came from attaching the listener after `check()` on first build. Now it comes from detaching around the check, which also works on later shows. Both the first build and each later show go through the same method. The listener body itself stays as it is: cancel the dialog, then `changeLottery(20)` or `changeLottery(25)`.

For recreation, `onSaveInstanceState` stores `lotteryId`, and a small `restoreState` runs right after `parseIntent`. When a saved bundle exists, it replaces the Intent's id with the saved one and recomputes `isFootball` from it. Doing this before `initHeader`, `initWidgets` and `initData` matters. The subclass then builds its view and data for the restored id, as `ScoreResultActivity`'s `initData` does with `getLotteryIndex(lotteryId)`. The closing `changeLottery` then sees no ball change, the same way the plain Intent path does. For example, with an Intent of 20 and a saved 25, `isFootball` becomes false. Then `changeLottery(25)` yields `ballChanged` false and calls `switchToBasket(false)`.

The app type 6 and 3 override to 24 still runs after all of this and still wins. I only adjust its comment to say the replaced id may be the restored one. The comment about `ballChanged` also needs to mention the restored id. Both overrides I add use the protected signatures `Activity` declares. That is probably how `BaseActivity` leaves them, which still has to be checked.

A few edge cases. A child never opens another counterpart, because with `fromChild` true both menu paths just finish, so results cannot chain. If the parent itself is recreated while the child is on top, the restored id is set first in `onCreate`. The result is delivered afterwards, so `changeLottery` runs on a fully built screen. In that case the cached dialog field is null, so the sync has nothing to do until the dialog is built.

Tests should pin these down. First, opening the counterpart, switching ball type and returning by the menu makes the parent switch with `ballChanged` true and the right title. Second, returning by the back button does the same. Third, a same-ball id in the result leaves the parent untouched. Fourth, after an outside switch the reopened dialog marks the new ball type, and tapping the other ball still switches. Finally, a recreated screen keeps the switched id and reports no ball change on its first `changeLottery`.

@@ -35,6 +35,15 @@
 public abstract class BaseScoreLiveResultActivity extends BaseActivity {
 
 	private static final String INTENT_EXT_FROM_CHILD = "from_child";
+	/**
+	 * Key under which the current lottery id is kept when the screen is recreated.
+	 */
+	private static final String STATE_LOTTERY_ID = "state_lottery_id";
+	/**
+	 * Request code for opening the counterpart live/result screen; 101 is already used for the
+	 * login screen.
+	 */
+	private static final int REQUEST_CODE_COUNTERPART = 102;
 	public static final String INTENT_EXT_LOTTERY_ID = "lottery_id";
 	public static final String INTENT_EXT_SCORE_FLAG = "score_flag";
 
@@ -64,24 +73,48 @@
 	private FrameLayout score_live_result_frame = null;
 
 	private Dialog changeBallTypeDialog = null;
+	/**
+	 * Radio group of the cached switch dialog, kept so its selection can follow ball changes made
+	 * outside the dialog, such as one handed back by the counterpart screen.
+	 */
+	private RadioGroup changePlayRadioGroup = null;
+
+	private RadioGroup.OnCheckedChangeListener ballTypeCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The dialog closes first, and then changeLottery loads id 20 for
+			// football or 25 for basketball.
+			changeBallTypeDialog.cancel();
+			switch (checkedId) {
+			case R.id.change_play_radio_foot:
+				changeLottery(20);
+				break;
+			case R.id.change_play_radio_basket:
+				changeLottery(25);
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_score_live_result);
 		parseIntent();
+		restoreState(savedInstanceState);
 		initHeader();
 		initWidgets();
 		initData();
 
-		// For app types 6 and 3 the Intent's id is replaced with 24, a basketball id, after the
-		// subclass has built its view and data.
+		// For app types 6 and 3 the Intent's (or restored) id is replaced with 24, a basketball
+		// id, after the subclass has built its view and data.
 		if (JC258.app_type == 6 || JC258.app_type == 3) {
 			lotteryId = 24;
 		}
 
-		// isFootball already reflects the Intent's id, so ballChanged is false here unless the
-		// override above moved a football id such as 20 to 24.
+		// isFootball already reflects the Intent's or restored id, so ballChanged is false here
+		// unless the override above moved a football id such as 20 to 24.
 		changeLottery(lotteryId);
 
 	}
@@ -102,6 +135,24 @@
 		isFootball = isPlayingFootball();
 	}
 
+	/**
+	 * After the screen is recreated, the id shown before (for example one chosen in the switch
+	 * dialog) replaces the Intent's id, so the user's ball type is not lost.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lotteryId = savedInstanceState.getInt(STATE_LOTTERY_ID, lotteryId);
+		isFootball = isPlayingFootball();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOTTERY_ID, lotteryId);
+	}
+
 	private void initHeader() {
 		showLeftButton("返回", new View.OnClickListener() {
 
@@ -177,8 +228,10 @@
 	 * 显示球种切换的弹窗
 	 */
 	private void showChangeBallTypeDialog() {
-		// The dialog is built once and reused; later calls only show it again.
+		// The dialog is built once and reused; later calls bring its selection up to date with
+		// the current ball type and show it again.
 		if (changeBallTypeDialog != null) {
+			syncBallTypeRadio();
 			changeBallTypeDialog.show();
 		} else {
 			View dView = View.inflate(this, R.layout.dialog_result_change_ball,
@@ -205,37 +258,27 @@
 				}
 			});
 
-			RadioGroup change_play_radio_layout = (RadioGroup) dView
+			changePlayRadioGroup = (RadioGroup) dView
 					.findViewById(R.id.change_play_radio_layout);
-
-			if (isPlayingFootball()) {
-				change_play_radio_layout.check(R.id.change_play_radio_foot);
-			} else {
-				change_play_radio_layout.check(R.id.change_play_radio_basket);
-			}
-
-			// The listener is attached after check(), so marking the current ball type does not
-			// itself trigger a switch.
-			change_play_radio_layout
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-							// The dialog closes first, and then changeLottery loads id 20 for
-							// football or 25 for basketball.
-							changeBallTypeDialog.cancel();
-							switch (checkedId) {
-							case R.id.change_play_radio_foot:
-								changeLottery(20);
-								break;
-							case R.id.change_play_radio_basket:
-								changeLottery(25);
-								break;
-							}
-						}
-					});
-		}
+			syncBallTypeRadio();
+		}
+	}
+
+	/**
+	 * Marks the current ball type in the switch dialog. The listener is detached while checking,
+	 * so marking the current ball type does not itself trigger a switch.
+	 */
+	private void syncBallTypeRadio() {
+		if (changePlayRadioGroup == null) {
+			return;
+		}
+		changePlayRadioGroup.setOnCheckedChangeListener(null);
+		if (isPlayingFootball()) {
+			changePlayRadioGroup.check(R.id.change_play_radio_foot);
+		} else {
+			changePlayRadioGroup.check(R.id.change_play_radio_basket);
+		}
+		changePlayRadioGroup.setOnCheckedChangeListener(ballTypeCheckedListener);
 	}
 
 	private void goBetRecord() {
@@ -268,8 +311,9 @@
 	}
 
 	protected void goScoreLive() {
-		// A screen opened from its counterpart finishes to go back to it; otherwise the
-		// counterpart is started and marked as a child.
+		// A screen opened from its counterpart finishes to go back to it, handing back its
+		// lottery id through the result kept by changeLottery; otherwise the counterpart is
+		// started for a result and marked as a child.
 		if (fromChild) {
 			finish();
 		} else {
@@ -277,7 +321,7 @@
 			intent.putExtra(INTENT_EXT_LOTTERY_ID, lotteryId);
 			intent.putExtra(INTENT_EXT_SCORE_FLAG, SCORE_LIVE);
 			intent.putExtra(INTENT_EXT_FROM_CHILD, true);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_COUNTERPART);
 		}
 	}
 
@@ -289,7 +333,7 @@
 			intent.putExtra(INTENT_EXT_LOTTERY_ID, lotteryId);
 			intent.putExtra(INTENT_EXT_SCORE_FLAG, SCORE_RESULT);
 			intent.putExtra(INTENT_EXT_FROM_CHILD, true);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_COUNTERPART);
 		}
 	}
 
@@ -405,12 +449,35 @@
 
 		isFootball = tempFoot;
 
+		// A child screen keeps its result up to date, so whichever way it closes, the parent
+		// learns the lottery id shown last.
+		if (fromChild) {
+			Intent data = new Intent();
+			data.putExtra(INTENT_EXT_LOTTERY_ID, lotteryId);
+			setResult(RESULT_OK, data);
+		}
+
 		if (isFootball) {
 			resetHeaderTitle("竞彩足球");
 			switchToFoot(ballChanged);
 		} else {
 			resetHeaderTitle("竞彩篮球");
 			switchToBasket(ballChanged);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_COUNTERPART || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		// Follow the counterpart only when it ended on the other ball type; an id of the same
+		// ball type leaves this screen's own choice alone.
+		int childLotteryId = data.getIntExtra(INTENT_EXT_LOTTERY_ID, lotteryId);
+		if (isFootballLottery(childLotteryId) != isPlayingFootball()) {
+			changeLottery(childLotteryId);
 		}
 	}
 
